The `execute` method of `CreateScheduledRideUseCase` is hard to follow. It mixes the checks that can stop a ride from being created with the details of turning destinations, the pickup address and the rider contact into request data. Two of these steps are written in a roundabout way: the pickup address fallback hangs off the result of a logging call, and the rider check goes through two chained `let` calls. Make `execute` read as a short sequence of steps, with each mapping understandable on its own. The request sent, the exceptions, the logged warning and the order of the steps must stay the same.

`execute` does two kinds of work at the same level of detail. First it decides whether a ride can be created at all: it requires `latLngModel` on the pickup and throws `NoSelectedPaymentMethodFoundException` when the billing profile has no selected payment method. Then it spells out, field by field, how the destinations, the pickup address and the alternative contact are derived from `args`. A reader who only wants to know what is sent, and in which order things happen, has to get through all three derivations before reaching `CreateRideRequest`.

Two of the derivations are also harder to read than they need to be. The fallback for `fullAddr` is written as `Loggers.ScheduledRides.logger.w(FullAddressIsEmptyException()).let { pickupAdr.getAddress() }`. The `let` block ignores its argument and exists only to run a second statement after the logging. At first glance it looks as if the address depends on what the logger returns, and the present comment needs a sentence to say that the return value is discarded. A construct that needs such a sentence should be replaced by one that states the intent directly.

The alternative contact has a similar problem. `selectedRider` goes into one `let` whose only purpose is the safe cast to `RiderInfo.SomeoneElse`, and the result goes into a second `?.let` that builds `AlternativeContactNetworkModel`. In both blocks `it` is the rider, but with a different type. A parenthesised `as?` followed by a single `?.let` says the same thing, and then `it` has only one meaning.

I give each of the three derivations its own private extension function on `CreateOrderArgs`: `toDestinationStops`, `resolvePickupAddress` and `toAlternativeContact`. `CreateOrderArgs` is the natural receiver because each derivation starts from it and needs nothing else from `execute`. The existing comments about these rules move with the code they describe. The sentence about the discarded logger result goes away, because a `run` block with two statements no longer raises that question.

I considered moving the mappings into a separate mapper class, but that would add a constructor dependency and touch the injection setup for logic that belongs only to this request. I also considered one function that builds the whole pickup stop. It would have to either repeat the `latLngModel` check or take over the one at the top of `execute`. If it took that check over and ran after the payment lookup, an order that lacks both coordinates and a payment method would fail with a different exception than today. So the coordinate check stays where it is, and only the address resolution moves out.

Order matters in one more place. Today the destinations are mapped first, then the pickup address is resolved, possibly with a warning, and then the contact is built, all before the `CreateRideRequest` constructor call starts. I keep three local values, `destination`, `fullAddr` and `alternativeContact`, assigned in that same sequence after the payment checks. Calling the functions directly as constructor arguments would save a few names, but it would interleave them with the other arguments, and I see no reason to change when the warning is logged.

With the address resolution in its own function, the `pickupAdr` alias has only two uses left in `execute`: the coordinate check and the place id. I drop it and read `args.pickup` in both places, so the method no longer has a shortened second name for a field that is already short. The value read is the same one. For `resolvePickupAddress` I leave the return type to inference, so it stays exactly what the elvis expression gives today, while the other two functions declare their types because the network models they build already fix them.

Take a pickup whose `getFullAddress()` returns null and whose `getAddress()` returns "Main Street 1". The present code logs a `FullAddressIsEmptyException` as a warning, enters the `let` and sets `fullAddr` to "Main Street 1". The new code takes the `run` branch, logs the same exception once and also yields "Main Street 1". If `getFullAddress()` returns "Main Street 1, Springfield", both versions use that text and log nothing.

For the contact, take a `RiderInfo.SomeoneElse` with name "Test Rider" and phone "555-0100". Both versions produce an `AlternativeContactNetworkModel` with those two values. For any other kind of rider, or for a null one, the `as?` cast gives null and so does the contact. An empty destination list maps to an empty list, and several destinations keep their order, because the `map` call itself is the same.

`CreateOrderUseCase` calls `execute` with the order arguments and maps the returned response, and neither the signature nor the constructor changes, so it needs no adjustment. Tests should go through `execute` and inspect the request handed to the repository: one case with a missing full address, one with each kind of rider, and one with two destinations in a fixed order. A case with neither coordinates nor a payment method should pin down that the coordinate check still fails first.

@@ -32,10 +32,9 @@
 ) : SuspendingUseCaseWithArgs<CreateOrderArgs, ScheduledCreateRideResponse> {
 
     override suspend fun execute(args: CreateOrderArgs): ScheduledCreateRideResponse {
-        val pickupAdr = args.pickup
         // Throws IllegalArgumentException when the pickup has no coordinates, because the pickup
         // stop needs lat and lng.
-        val pickupLatLng = requireNotNull(pickupAdr.latLngModel)
+        val pickupLatLng = requireNotNull(args.pickup.latLngModel)
         // Missing payment information, a missing selected billing profile and, just below, a
         // profile with no selected payment method all throw the same exception type.
         val billingData = args.preOrderParams.paymentInformation
@@ -43,32 +42,9 @@
             ?: throw NoSelectedPaymentMethodFoundException("Profile doesn't have selected payment method")
         val selectedPaymentMethod = billingData.selectedPaymentMethod
             ?: throw NoSelectedPaymentMethodFoundException("Profile doesn't have selected payment method")
-        // Each destination keeps its own coordinates and place id, and the list keeps its order.
-        // Its address comes from getFullAddress on its latLngModel.
-        val destination = args.preOrderParams.destinations.items.map {
-            CreateRideRequest.GeoPointWithNullableAddress(
-                lat = it.lat,
-                lng = it.lng,
-                address = it.latLngModel.getFullAddress(),
-                placeId = it.placeId
-            )
-        }
-        // When the pickup has no full address, a FullAddressIsEmptyException is logged as a
-        // warning rather than thrown, and the address from getAddress is sent instead. The
-        // logger's return value is discarded.
-        val fullAddr = pickupAdr.getFullAddress()
-            ?: Loggers.ScheduledRides.logger.w(FullAddressIsEmptyException())
-                .let { pickupAdr.getAddress() }
-        // An alternative contact is sent only when the ride is booked for someone else; for any
-        // other rider it is null.
-        val alternativeContact = args.preOrderParams.selectedRider
-            .let { it as? RiderInfo.SomeoneElse }
-            ?.let {
-                AlternativeContactNetworkModel(
-                    name = it.name,
-                    phone = it.phone
-                )
-            }
+        val destination = args.toDestinationStops()
+        val fullAddr = args.resolvePickupAddress()
+        val alternativeContact = args.toAlternativeContact()
         val createRequest = CreateRideRequest(
             categoryId = args.selectedCategoryId,
             tourId = null,
@@ -77,7 +53,7 @@
                 lat = pickupLatLng.lat,
                 lng = pickupLatLng.lng,
                 address = fullAddr,
-                placeId = pickupAdr.getPlaceId()
+                placeId = args.pickup.getPlaceId()
             ),
             destinationStops = destination,
             paymentMethodType = selectedPaymentMethod.type,
@@ -104,4 +80,33 @@
         )
         return scheduledRidesRepository.createOrder(createRequest)
     }
+
+    // Each destination keeps its own coordinates and place id, and the list keeps its order.
+    // Its address comes from getFullAddress on its latLngModel.
+    private fun CreateOrderArgs.toDestinationStops(): List<CreateRideRequest.GeoPointWithNullableAddress> =
+        preOrderParams.destinations.items.map {
+            CreateRideRequest.GeoPointWithNullableAddress(
+                lat = it.lat,
+                lng = it.lng,
+                address = it.latLngModel.getFullAddress(),
+                placeId = it.placeId
+            )
+        }
+
+    // When the pickup has no full address, a FullAddressIsEmptyException is logged as a warning
+    // rather than thrown, and the address from getAddress is used instead.
+    private fun CreateOrderArgs.resolvePickupAddress() =
+        pickup.getFullAddress() ?: run {
+            Loggers.ScheduledRides.logger.w(FullAddressIsEmptyException())
+            pickup.getAddress()
+        }
+
+    // Only a ride booked for someone else has an alternative contact; any other rider gives null.
+    private fun CreateOrderArgs.toAlternativeContact(): AlternativeContactNetworkModel? =
+        (preOrderParams.selectedRider as? RiderInfo.SomeoneElse)?.let {
+            AlternativeContactNetworkModel(
+                name = it.name,
+                phone = it.phone
+            )
+        }
 }
